Simplify how the investment item puts together its appointment data. Today the tap handler for the appointment button is a long block nested inside binding. It fetches the asset's Res a second time under the same name, and fills whole lists of dates only to take their size. The two constructors repeat their setup, and binding asks for the asset's amount three times. This makes the counting rules hard to find and easy to break. The handler should be short and the repetition gone. Displayed texts, appointment contents, existing callers and the moment values are read must stay the same.

The click handler for btn_treasure_appointment does two jobs at different levels. One is the tap itself: hand an appointment to whoever listens. The other is translating an AssertDto into an AppointmentDetail, and that takes up nearly all of the body. It sits inside an anonymous class, inside a method whose own job is filling text views, so the rules about dates are three levels deep and easy to miss.

The most obvious waste is in the counting. The loop collects SubscribeDate objects into remainDates and total, and the only thing ever done with either list is size(). Nothing reads an element back out. Two integers say the same thing directly, and they also tell the reader that only a number matters. The sales list is different: its strings really do go into the detail through setSales, so it stays a list.

The handler also declares its own Res res, which hides the res already declared in bindViewHolder. Both come from itemData.getRes(), so it works, but a reader has to check which one is in use. A few lines later setResUserId goes through itemData.getRes() again, although setResId just used the local. In a separate method there is only one res, and both setters can use it.

So I move the translation into a private method, buildAppointmentDetail, which takes the AssertDto and returns the finished detail. The handler becomes one call followed by the existing listener check. The method belongs in this class because it needs mFaceUrl, which is a field here. Putting the conversion on AppointmentDetail or AssertDto is the other option, but it would tie a data class to this screen's counting rules and would need the face URL passed in.

Timing deserves care. The header comment promises that the face URL and the listener are read at the tap, so setting either one after binding still counts. Building the detail once in bindViewHolder and capturing it would make the handler shorter still, but it would freeze the face URL and the subscribe dates at bind time. I therefore call the method from inside onClick. The header's wording about reading both inside the click handler stops being literally true for the face URL, so I reword it to say they are read when the button is tapped.

The type rules have to survive exactly. CAN_APPOINTMENT counts as remaining, and every other type adds a formatted date to sales. Independently of that, every type except NO_CAN_APPOINTMENT counts toward the total. Take three dates with the types CAN, CAN, NO_CAN. At present remainDates ends with two elements, total with two and sales with one string, so the detail gets remain 2, total 2 and one sale. With counters, remain goes 0, 1, 2, total goes 0, 1, 2, and the third date only adds its string, so the detail is the same.

The case that shows why the two checks cannot be folded into one is a date whose type is neither of those two constants. Today it lands in sales and in total but not in remainDates, which gives remain 0, total 1 and one sales entry. A single if/else that raised both counters together would turn that total into 0. I keep the two separate conditions, with the comparisons written as they are now, so this date still yields 0, 1 and one string.

An empty date list gives remain 0, total 0 and an empty sales list both before and after. A missing list fails with a NullPointerException at the loop in either form, since size() on null and iterating over null both throw. I am not adding a guard, because that would be a change of behaviour and not a simplification. Replacing the indexed loop with a for-each is safe here, since the body never uses the index for anything except get(i) and never modifies the list it walks.

One tempting shortcut is to return early when mAppointmentClickListener is null, so that nothing is built for nobody. The present code builds first and checks afterwards, and the comment there says so. Skipping the work would also hide any failure from incomplete data in that situation. That is a separate decision, so the order remains: build, then check.

In bindViewHolder the amount is already held in a local, yet useCount and the total count text each go back to itemData.getAmount(). I use amount in both. With an amount of 10 and 4 frozen, useCount is 6.0 and the total count text is 10.0, exactly as today. Null handling does not shift either: a null amount already fails at the multiplication for totalCash, before either of those lines is reached.

The constructors repeat their setup as well. The one-argument version calls super with the layout and stores the context, and the other one probably does the same before storing its faceUrl. Delegating with this(mContext, null) leaves the layout named in one place. The face URL field is null after the short constructor today, because nothing assigns it, and it is null after delegation too. TreasureManageFragment uses the short constructor and then calls setFaceUrl, so it keeps working without any change, as does its setAppointmentClickListener call.

Every public signature stays as it is, and the only new member is private, so nothing outside should notice. The counters go to setTotal and setRemain as int, which is the same type size() returns, so whichever parameter type those setters declare still accepts them. The Lists and List imports are still needed for sales, and no import has to be added.

A test should pin the detail handed to the listener for a mixed set of dates: two CAN_APPOINTMENT and one NO_CAN_APPOINTMENT giving 2, 2 and one string, plus a date of another type giving 0, 1 and one string. It should also bind first, call setFaceUrl afterwards, tap, and expect the later URL in the detail, because that is the property a careless version of this cleanup would lose. Such a test probably needs a stubbed holder to capture the click listener.

@@ -3,7 +3,7 @@
  * appointment button builds an AppointmentDetail and passes it to an AppointmentClickListener.
  * bindViewHolder fills the text views from the AssertDto and its Res. It works out the total value
  * as amount times last price, and the usable amount as amount minus the frozen amount. The face
- * URL and the listener are read inside the click handler, not at bind time, so setting either one
+ * URL and the listener are read when the button is tapped, not at bind time, so setting either one
  * after binding still affects the next tap.
  */
 package com.solbetor.fist.ui.fragment.mine.treasure.view;
@@ -37,8 +37,7 @@
     private String mFaceUrl;
 
     public InvestmentAssertItemView(Context mContext) {
-        super(mContext, R.layout.holder_mine_treasure_invest);
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public InvestmentAssertItemView(Context mContext, String faceUrl) {
@@ -66,11 +65,11 @@
         // For example, 3 units at a last price of 2.5 give 7.5.
         Double totalCash = amount * res.getLastPrice();
         // For example, an amount of 10 with 4 frozen leaves 6 usable.
-        Double useCount = itemData.getAmount() - itemData.getFreezeAmount();
+        Double useCount = amount - itemData.getFreezeAmount();
 
         // Appending "" turns each value into text, so a null value shows as the word null.
         holder.setTvText(R.id.tv_treasure_investment_title, res.getTitle() + "");
-        holder.setTvText(R.id.tv_treasure_investment_total_count, itemData.getAmount() + "");
+        holder.setTvText(R.id.tv_treasure_investment_total_count, amount + "");
         holder.setTvText(R.id.tv_treasure_investment_cur_price, res.getLastPrice() + "");
         holder.setTvText(R.id.tv_treasure_investment_use_count, useCount + "");
         holder.setTvText(R.id.tv_treasure_investment_total_cash, "" + totalCash);
@@ -80,48 +79,7 @@
         holder.setOnClickListener(R.id.btn_treasure_appointment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //封装预约详情
-                Res res = itemData.getRes();
-                // Each date is sorted three ways by its type, and only the counts of remainDates
-                // and total, plus the sales strings, reach the detail.
-                List<SubscribeDate> subscribeDates = itemData.getSubscribeDateList();
-                List<SubscribeDate> remainDates = Lists.newArrayList();
-                List<SubscribeDate> total = Lists.newArrayList();
-                List<String> sales = Lists.newArrayList();
-                // Dates of type CAN_APPOINTMENT count as remaining. Every other type is added to
-                // sales as a formatted date. Every type except NO_CAN_APPOINTMENT counts toward
-                // total. For example, the types CAN, CAN, NO_CAN give remain 2, total 2 and one
-                // sales entry.
-                for (int i = 0; i < subscribeDates.size(); i++) {
-                    SubscribeDate subscribeDate = subscribeDates.get(i);
-                    if (subscribeDate.getType() == SubscribeDateTypeEnum.CAN_APPOINTMENT.type) {
-                        remainDates.add(subscribeDate);
-                    }else{
-                        // The current date arrives in Greenwich form; it is parsed to a Date first
-                        // and then formatted as a string by DateUtil.
-                        sales.add(DateUtil.DateToStr(DateUtil.GreenwichToDate(subscribeDate.getCurrentDate())));
-                    }
-                    if (subscribeDate.getType() != SubscribeDateTypeEnum.NO_CAN_APPOINTMENT.type) {
-                        total.add(subscribeDate);
-                    }
-                }
-
-                AppointmentDetail appointmentDetail = new AppointmentDetail();
-                appointmentDetail.setApplicant(itemData.getUserId());
-                appointmentDetail.setResId(res.getId());
-                appointmentDetail.setFaceUrl(mFaceUrl);
-                // The user name comes from the asset's user, while the user id on the next line
-                // comes from the Res.
-                appointmentDetail.setResUserName(itemData.getUser().getNickname());
-                appointmentDetail.setResUserId(itemData.getRes().getUserId());
-                appointmentDetail.setTotal(total.size());
-                appointmentDetail.setRemain(remainDates.size());
-                appointmentDetail.setMinThrowDays(res.getMinThrowDays());
-                appointmentDetail.setStartTime(res.getStartTime());
-                appointmentDetail.setEndTime(res.getEndTime());
-                appointmentDetail.setCurrentPrice(res.getLastPrice());
-                appointmentDetail.setAveragePrice(itemData.getBuyAveragePrice());
-                appointmentDetail.setSales(sales);
+                AppointmentDetail appointmentDetail = buildAppointmentDetail(itemData);
 
                 // With no listener set, the detail is built and then dropped.
                 if (mAppointmentClickListener != null) {
@@ -131,6 +89,49 @@
         });
     }
 
+    /**
+     * 封装预约详情
+     */
+    private AppointmentDetail buildAppointmentDetail(AssertDto itemData) {
+        Res res = itemData.getRes();
+        // Dates of type CAN_APPOINTMENT count as remaining. Every other type is added to sales as
+        // a formatted date. Every type except NO_CAN_APPOINTMENT counts toward total. For example,
+        // the types CAN, CAN, NO_CAN give remain 2, total 2 and one sales entry.
+        int remain = 0;
+        int total = 0;
+        List<String> sales = Lists.newArrayList();
+        for (SubscribeDate subscribeDate : itemData.getSubscribeDateList()) {
+            if (subscribeDate.getType() == SubscribeDateTypeEnum.CAN_APPOINTMENT.type) {
+                remain++;
+            } else {
+                // The current date arrives in Greenwich form; it is parsed to a Date first
+                // and then formatted as a string by DateUtil.
+                sales.add(DateUtil.DateToStr(DateUtil.GreenwichToDate(subscribeDate.getCurrentDate())));
+            }
+            if (subscribeDate.getType() != SubscribeDateTypeEnum.NO_CAN_APPOINTMENT.type) {
+                total++;
+            }
+        }
+
+        AppointmentDetail appointmentDetail = new AppointmentDetail();
+        appointmentDetail.setApplicant(itemData.getUserId());
+        appointmentDetail.setResId(res.getId());
+        appointmentDetail.setFaceUrl(mFaceUrl);
+        // The user name comes from the asset's user, while the user id on the next line
+        // comes from the Res.
+        appointmentDetail.setResUserName(itemData.getUser().getNickname());
+        appointmentDetail.setResUserId(res.getUserId());
+        appointmentDetail.setTotal(total);
+        appointmentDetail.setRemain(remain);
+        appointmentDetail.setMinThrowDays(res.getMinThrowDays());
+        appointmentDetail.setStartTime(res.getStartTime());
+        appointmentDetail.setEndTime(res.getEndTime());
+        appointmentDetail.setCurrentPrice(res.getLastPrice());
+        appointmentDetail.setAveragePrice(itemData.getBuyAveragePrice());
+        appointmentDetail.setSales(sales);
+        return appointmentDetail;
+    }
+
     public void setAppointmentClickListener(AppointmentClickListener appointmentClickListener) {
         this.mAppointmentClickListener = appointmentClickListener;
     }
